The three built-in presets of PickerConfig are hard to compare. Each one repeats the same thumb size, the same white color lookup and the same four-sided padding call, so the few values that really differ are buried in the repetition. The equality and hash methods are also harder to read than they need to be, with nested conditions, inside-out calls and locals that nothing reads. Please simplify the class so each preset shows only what sets it apart and both methods read straight down in field order. Preset values, equality results and hash codes must stay as they are.

PickerConfig is a small value class, and most of what makes it tiring to read is repetition, not real logic. The static block builds NoPadding, Default and Compact with the same three steps each time: read white, build a padding from one number written four times, and call the six-argument constructor with 16.0F as the thumb size. Two mutable locals, white and padding, are reassigned between presets, so to know what a constructor call receives I have to look back at the latest assignment.

The cause is that the shared part of a preset has no home of its own. Only four numbers vary: the padding, the picker radius, the thumb radius and the border. The thumb size and the white thumb are common to all three, and the header comment already says so, but the code restates them per preset. A change to the common thumb size would have to be made in three places, and missing one would quietly break that statement.

I want a single private static method that takes those four numbers and supplies the rest. Each preset can then be initialized where it is declared, directly under the Javadoc that describes it. That puts the prose and the values side by side: the comment for Default says padding 8, radius 4, thumb radius 16, border 4, and the declaration passes 8.0F, 4.0F, 16.0F, 4.0F. The header comment mentions the static block, so it has to be reworded once the block is gone.

Keeping the static block and calling the method from there would also remove the repetition, but it would leave the values far from their descriptions for no benefit. A public factory or an extra constructor would be worse, because it would widen the API for something only the presets need. Constants for the shared values would name them but still leave three six-argument calls. A private method is the smallest thing that fits.

Taking Compact as the example, the present code reads white, builds a padding from 4.0F on all four sides, and constructs with 2.0F, 16.0F, 16.0F, white and 0.0F. With the new method the declaration passes 4.0F, 2.0F, 16.0F and 0.0F; the method repeats the 4.0F for the four sides, reads white, and inserts 16.0F as the thumb size. The constructor gets the same six arguments. NoPadding is the one to watch, because its thumb radius is 4.0F and not 16.0F, so its call passes 0.0F, 4.0F, 4.0F, 4.0F.

Initialization order deserves a thought. Today the block builds NoPadding, then Default, then Compact; with initializers on the declarations the order becomes Default, Compact, NoPadding. No preset reads another, so that does not affect their contents. Companion is still declared ahead of all three and is still created first. Calling a static method from a field initializer that sits above it in the source is legal Java, and this method depends on no static field of the class that could still be unset.

In equals, the present shape starts with a negated identity check, then nests an instanceof, a first group of comparisons and a second group, with the true result for a full match at the deepest level. It also copies the other color into a local and holds a palette local that nothing uses. Handling identity and foreign types first with early returns leaves a single conjunction over the six fields. The comparison calls remain the same: equals for the padding, dpEquals for the dimensions and colorEquals for the color.

The order of evaluation matters slightly for cost and for faithfulness, so I keep it. The present code checks padding, picker radius, thumb size and thumb radius, and only then color and border. One chain joined with && does exactly that and stops at the first mismatch. For two configs that share everything except a border of 4.0F against 0.0F, today both conditions are evaluated, the last dpEquals decides, and control falls out to return false. In the new form the last operand decides and the method returns its value. A null argument gives false in both, since instanceof rejects it.

In hashCode the three hashFloat calls are nested, so the first field folded is the innermost argument and the reader has to unwrap the expression from the inside. There are also separate names for each stage of what is really one running value, plus another palette local that is never read. One variable updated per field says the same thing from top to bottom.

The arithmetic must not move. The start is still the padding hash times 31, then pickerRadius, thumbSize and thumbRadius go through hashFloat with 31, then thumbColor through hashLong, and the border's Float.hashCode is added without another multiply. If the padding hash were 2, both forms would pass 62 and the picker radius to the first hashFloat call, and hand that result to the next. I considered replacing this with Objects.hash, but it seeds its accumulator differently and would change the resulting numbers, which is exactly what should not happen here.

On the outside, nothing needs to follow. The drawing code reads thumbColor and thumbRadius straight from a config, and other code falls back to PickerConfig.Default when it is given none; both the instance fields and the preset names keep their types and visibility. The preset fields stay public static final and simply gain an initializer. The Color import is still needed by the new method, and PaddingValues is still used for the pickerPadding field.

A test should pin the presets field by field, because swapping two float arguments in a preset call would compile without complaint. NoPadding and Compact are the most useful there, since thumb radius 4 and border 0 set them apart. For equality I would take a config equal in all six fields, then vary one field at a time and expect false each time, along with null and an object of another type. Equal configs should also share a hash code, and comparing a hash with the value folded by hand through the same helpers would guard the order.

@@ -1,5 +1,5 @@
 /*
- * Holds picker appearance in six final fields and offers three presets built in the static block.
+ * Holds picker appearance in six final fields and offers three presets built by a private factory.
  * equals compares padding with equals, the dp fields through dpEquals and the color through
  * colorEquals. hashCode folds the same fields in field order with multiplier 31, and toString
  * formats the dimensions and the color through helpers. All three presets share thumb size 16 and
@@ -20,15 +20,15 @@
     /**
      * Padding 8 on every side, picker radius 4, thumb size 16 with radius 16, border 4.
      */
-    public static final PickerConfig Default;
+    public static final PickerConfig Default = preset(8.0F, 4.0F, 16.0F, 4.0F);
     /**
      * Padding 4 on every side, picker radius 2, thumb size 16 with radius 16, and border 0.
      */
-    public static final PickerConfig Compact;
+    public static final PickerConfig Compact = preset(4.0F, 2.0F, 16.0F, 0.0F);
     /**
      * Zero padding, picker radius 4, thumb size 16 with the smaller thumb radius 4, border 4.
      */
-    public static final PickerConfig NoPadding;
+    public static final PickerConfig NoPadding = preset(0.0F, 4.0F, 4.0F, 4.0F);
     public final PaddingValues pickerPadding;
     public final float pickerRadius;
     public final float thumbSize;
@@ -52,37 +52,36 @@
     public final boolean equals(Object other) {
         // The identity check returns true at once; any other object must be a PickerConfig
         // matching all six fields.
-        if (this != other) {
-            if (other instanceof PickerConfig) {
-                PickerConfig pickerConfig = (PickerConfig) other;
-                // Dimensions are compared as Dp values and the color as a packed Color.
-                if (this.pickerPadding.equals(pickerConfig.pickerPadding) && HazeAccessors.dpEquals(this.pickerRadius, pickerConfig.pickerRadius) && HazeAccessors.dpEquals(this.thumbSize, pickerConfig.thumbSize) && HazeAccessors.dpEquals(this.thumbRadius, pickerConfig.thumbRadius)) {
-                    long otherThumbColor = pickerConfig.thumbColor;
-                    Color.Companion palette = Color.Companion;
-                    // The color and the border are checked only after the padding and the three
-                    // other dimensions match.
-                    if (BlendModeAccessors.colorEquals(this.thumbColor, otherThumbColor) && HazeAccessors.dpEquals(this.thumbBorderSize, pickerConfig.thumbBorderSize)) {
-                        return true;
-                    }
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof PickerConfig)) {
             return false;
         }
-        return true;
+        PickerConfig pickerConfig = (PickerConfig) other;
+        // Dimensions are compared as Dp values and the color as a packed Color. The checks run in
+        // field order and stop at the first mismatch.
+        return this.pickerPadding.equals(pickerConfig.pickerPadding)
+                && HazeAccessors.dpEquals(this.pickerRadius, pickerConfig.pickerRadius)
+                && HazeAccessors.dpEquals(this.thumbSize, pickerConfig.thumbSize)
+                && HazeAccessors.dpEquals(this.thumbRadius, pickerConfig.thumbRadius)
+                && BlendModeAccessors.colorEquals(this.thumbColor, pickerConfig.thumbColor)
+                && HazeAccessors.dpEquals(this.thumbBorderSize, pickerConfig.thumbBorderSize);
     }
 
     @Override
     public final int hashCode() {
         // Starts the chain from the padding hash times 31.
-        int paddingHash = this.pickerPadding.hashCode() * 31;
+        int hash = this.pickerPadding.hashCode() * 31;
         // Folds pickerRadius, thumbSize and thumbRadius in field order, matching the order equals
         // uses.
-        int hash = FormatHelpers.hashFloat(FormatHelpers.hashFloat(FormatHelpers.hashFloat(paddingHash, this.pickerRadius, 31), this.thumbSize, 31), this.thumbRadius, 31);
-        Color.Companion palette = Color.Companion;
+        hash = FormatHelpers.hashFloat(hash, this.pickerRadius, 31);
+        hash = FormatHelpers.hashFloat(hash, this.thumbSize, 31);
+        hash = FormatHelpers.hashFloat(hash, this.thumbRadius, 31);
         // The color goes in as its raw long through hashLong.
-        int colorHash = FormatHelpers.hashLong(hash, 31, this.thumbColor);
+        hash = FormatHelpers.hashLong(hash, 31, this.thumbColor);
         // thumbBorderSize is added last, with no further multiply.
-        return Float.hashCode(this.thumbBorderSize) + colorHash;
+        return Float.hashCode(this.thumbBorderSize) + hash;
     }
 
     @Override
@@ -104,21 +103,13 @@
         return FormatHelpers.finishPair(builder, colorText, ", thumbBorderSize=", borderText, ")");
     }
 
-    static {
-        // Builds NoPadding first, then Default, then Compact, reading the white color anew before
-        // each one.
-        Color.Companion palette = Color.Companion;
-        long white = ComposeValueAccessors.getWhite_0d7_KjU(palette);
-        // Zero padding on all four sides.
-        PaddingValues padding = ComposeValueAccessors.paddingValues(0.0F, 0.0F, 0.0F, 0.0F);
-        NoPadding = new PickerConfig(padding, 4.0F, 16.0F, 4.0F, white, 4.0F);
-        white = ComposeValueAccessors.getWhite_0d7_KjU(palette);
-        // Padding 8 on all four sides.
-        padding = ComposeValueAccessors.paddingValues(8.0F, 8.0F, 8.0F, 8.0F);
-        Default = new PickerConfig(padding, 4.0F, 16.0F, 16.0F, white, 4.0F);
-        white = ComposeValueAccessors.getWhite_0d7_KjU(palette);
-        // Padding 4 on all four sides.
-        padding = ComposeValueAccessors.paddingValues(4.0F, 4.0F, 4.0F, 4.0F);
-        Compact = new PickerConfig(padding, 2.0F, 16.0F, 16.0F, white, 0.0F);
+    /**
+     * Builds a preset with the same padding on all four sides. Every preset has a white thumb of
+     * size 16.
+     */
+    private static PickerConfig preset(float padding, float pickerRadius, float thumbRadius, float thumbBorderSize) {
+        long white = ComposeValueAccessors.getWhite_0d7_KjU(Color.Companion);
+        PaddingValues pickerPadding = ComposeValueAccessors.paddingValues(padding, padding, padding, padding);
+        return new PickerConfig(pickerPadding, pickerRadius, 16.0F, thumbRadius, white, thumbBorderSize);
     }
 }
